WebConfig holds the status bar color only as text, while Android windows take a color int. Every screen that applies the setting has to parse the text itself and decide what to do when it is unset or malformed, and code that already has a color int must format it into text before building a config.

Let the builder accept a color int as well as text, and let a config give its color as an int, with a caller-supplied color used when none is set or the text cannot be read. Existing text calls must behave as they do today.

The status bar color goes in as a String and comes out as a String. The builder's statusBarColor assigns its argument to the field without looking at it, and getStatusBarColor returns the field as it is. Nothing at either point says which forms of text are acceptable, and nothing turns the text into the int that the platform's window call needs. Whoever applies the setting therefore has to know the format, call Color.parseColor and handle its failures.

Those failures are easy to miss. Color.parseColor throws IllegalArgumentException for a string that is neither a known color name nor a hash followed by six or eight hex digits, and neither null nor empty text is a usable argument. A config without a color is an ordinary case, so each consumer needs a guard for it as well as a catch for bad text. I want that decision made once, next to the value, with the caller supplying the color to use when there is nothing readable. Only the caller knows its theme or the window's current color, so a fixed default chosen here would be a guess.

I considered changing the field itself to an int. That would alter what getStatusBarColor returns and what is written to the Parcel, and the header says that writing and reading follow one fixed order and must change together. An int also has no natural unset value, because zero is a legitimate fully transparent color. Keeping the text as the single stored form avoids both problems: null still means unset, and no new state has to travel between screens. The int is just another way in and another way out.

On the way in, I add a statusBarColor overload that takes an int and hands formatted text to the existing String setter, so there is still one place that stores the value. The format is a hash and eight uppercase hex digits, which always carries alpha. Dropping alpha would be wrong, since parseColor treats the six-digit form as opaque. I pass Locale.US so that the output is explicitly independent of the device language. Overload resolution stays clear for present callers: a String argument picks the String version, and so does a literal null, because null cannot become an int.

Two examples show the difference. Today a caller holding 0x80112233 cannot pass it to the builder at all, as the setter takes only a String. With the overload it is stored as "#80112233", getStatusBarColor returns that text, and resolveStatusBarColor gives 0x80112233 back. For the text "3366CC", which lacks the hash, getStatusBarColor returns "3366CC" today and continues to do so, and a consumer that feeds it to parseColor gets an exception. The new method returns the caller's default instead, while "#3366CC" resolves to 0xFF3366CC.

Falling back silently on malformed text has a cost, because a typo shows up as the default color rather than as a crash. For a cosmetic setting on a web page I think that is the right trade, and the raw text is still available to anyone who wants to be strict. I do not validate in the String setter, since throwing there would change what existing calls do. The catch covers only IllegalArgumentException, which also includes the NumberFormatException that comes from non-hex digits after the hash.

One trap comes with an int parameter: a color resource id is an int too, and passing one would compile and store a meaningless color. I do not want to add an annotation dependency for this without knowing that the project has one, so the comment on the overload states plainly that it takes a color value.

Tests should pin the round trip for an opaque color, a translucent one and zero, with a default different from each, so that transparent is not mistaken for unset. They should also check that null, empty, "3366CC" and "#GGGGGG" all give the default, that "#3366CC" comes out opaque, and that getStatusBarColor returns the supplied text unchanged. Since Color belongs to the platform, these need a device or an environment that really implements it.

@@ -5,11 +5,17 @@
  * constructor. writeToParcel and that constructor handle the fields in one fixed order, so the two
  * must change together. The static note and checkpoint helpers only return fixed values and have
  * no effect on the data.
+ *
+ * The status bar color is stored as text, normally #RRGGBB or #AARRGGBB. The Builder also takes a
+ * color int and stores it as #AARRGGBB, and resolveStatusBarColor turns the text into a color int.
  */
 package app.common.module.data.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebConfig implements Parcelable {
 
@@ -31,8 +37,28 @@
         return orientation;
     }
 
+    /**
+     * Returns the text exactly as it was stored, which may be null or not a valid color.
+     */
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the status bar color as a color int. Gives defaultColor when no color is set or when
+     * Color.parseColor does not understand the text, so a bad value leaves the page with the
+     * caller's color.
+     */
+    public int resolveStatusBarColor(int defaultColor) {
+        if (statusBarColor == null || statusBarColor.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            // Neither a known color name nor #RRGGBB or #AARRGGBB.
+            return defaultColor;
+        }
     }
 
     public String getTitle() {
@@ -230,6 +256,18 @@
             return this;
         }
 
+        /**
+         * Takes a color int, alpha included, and stores it as #AARRGGBB. This is a color value, not
+         * a color resource id.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(String.format(Locale.US, "#%08X", color));
+        }
+
+        /**
+         * Stores the text as given, without checking it. Text that is not a color only shows up in
+         * resolveStatusBarColor, which then returns the caller's default.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             logBuilderOp(4037853774617533858L - 1, true, true, "ufbtcb");
